The gifts screen has two filters, one for gifts in progress and one for completed gifts, but tapping them only moves the checked mark. The list underneath shows the same eight rows either way, so the filters look broken. Make the list follow the checked filter. The screen should still open on the in-progress filter with its present eight rows, and the completed filter should show a few fixed sample rows of its own. A newly selected filter should start at the top of its list, while tapping the filter that is already checked should leave the list undisturbed.

The body of toggleView has two statements. They compare openView.id with the ids of ll_doing and ll_done and write the results to isChecked. Nothing in it touches lv_list. The list gets its content once, in initView, where a CommonAdapter receives datas as its mList and is assigned to lv_list.adapter. From then on the checked mark and the rows have no connection, and the file's header comment says so outright.

A concrete case shows the gap. After initView, datas holds eight strings, the last of them ending in hh, and ll_doing is checked. When toggleView(ll_done) runs, ll_doing.isChecked becomes false and ll_done.isChecked becomes true, yet lv_list still shows the same eight strings. With the new behaviour the same call flips the two flags in the same way and then gives lv_list three other rows, ending in ii, jj and kk. A following toggleView(ll_doing) brings the eight rows back.

The rows are plain strings, so a row cannot say whether its gift is finished. I could split the existing eight strings between the filters, but any split would be arbitrary, and it would shorten the list that the screen opens with. Replacing String with a small item type would carry the state properly, but it would change the type of the public datas property and the type argument of CommonAdapter, all for sample data. Keeping datas as the in-progress rows and adding a private doneDatas beside it is smaller, and it leaves the opening list alone. Once real data arrives, each list can be filled from its own source.

The swap belongs in toggleView and not in the tap handlers. The handler on ll_doing calls toggleView, and the one on ll_done probably does the same, so both would work from either place. But toggleView is public, and anything that calls it directly should also get matching rows. If the handlers did the swap, such a call could check ll_done while the list still showed the in-progress gifts, which is exactly the mismatch I want to remove.

That choice affects the order inside initView. Today toggleView(ll_doing) runs before the tap handlers are set and well before the adapter exists. If toggleView also supplies the rows, the initial call reads better after both lists are filled, and it can then replace the direct adapter setup altogether. The opening state then goes through the same path as every later switch, so there is one place that assigns lv_list.adapter and not two. The result on opening is the same as now: ll_doing is checked and the eight strings are listed.

For the swap itself I prefer a fresh CommonAdapter over changing mList on the current one. A changed mList would also need a refresh call on the adapter, and whether BaseListAdapter refreshes by itself when mList is set would have to be checked. Building the adapter, setting mList and assigning lv_list.adapter is the sequence that initView already relies on, so I can reuse it without new assumptions. Assigning an adapter also puts the list back at its top, which is what a user expects on switching to a different set of rows. The cost is one small object per switch.

The same reset would be a nuisance when the user taps the filter that is already checked, because a scrolled list would jump for no reason. So I remember the list on display in shownDatas and return early when the requested list is the same object. I compare with === because the question is which list is displayed, and two lists with equal contents should still count as different filters. I do not want to read isChecked for this: CheckableLinearLayout may toggle itself on a tap before the handler runs, and then the flag would mislead. The field starts as null, so the first call always goes through.

There is also the case that the comment on toggleView mentions, a view whose id matches neither filter. It unchecks both views today, and that stays. No branch of the new when matches such an id, so the list keeps what it was showing. The comment should say this, and the header comment and the one on datas also need rewording, since both describe the old arrangement.

The row click listener needs no attention. It is set on lv_list itself, not on the adapter, and its handler never looks at the position, so it works for either set of rows. Other code is not disturbed either: BarterMyFragment starts this screen with a plain Intent, and BarterTest casts the next activity to this class. Neither depends on how the rows are supplied, and datas and toggleView keep their names and types.

A test should open the screen and check that ll_doing is checked and that lv_list.adapter counts eight rows. It should then click ll_done and expect three rows and the flipped flags, and click ll_doing and expect eight again. To pin down the early return, it should keep a reference to lv_list.adapter, click the checked filter once more, and assert that the adapter is still the same instance.

@@ -1,9 +1,9 @@
 /*
  * Shows a list screen with two filter views, ll_doing and ll_done, which toggleView keeps checked
- * one at a time like radio buttons. initView fills datas with eight fixed strings, hands them to
- * CommonAdapter for lv_list, and wires navigation: a row click opens BarterMyGiveDetailActivity
- * and each row's btn_give_to opens BarterMyGiveToActivity. Switching filters changes only their
- * checked state, not the list contents.
+ * one at a time like radio buttons. initView fills datas with the eight fixed strings of ll_doing
+ * and doneDatas with the three of ll_done, and wires navigation: a row click opens
+ * BarterMyGiveDetailActivity and each row's btn_give_to opens BarterMyGiveToActivity. Switching
+ * filters also swaps the rows that CommonAdapter shows in lv_list.
  */
 package com.valvabex.shenyang.rjbarter.activity
 
@@ -22,8 +22,14 @@
 import kotlinx.android.synthetic.main.activity_barter_my_give.*
 
 class BarterMyGiveActivity : BaseActivity() {
-    // Backing list for the adapter; initView appends to it and nothing here clears it.
+    // Rows of the ll_doing filter; initView appends to them and nothing here clears them.
     var datas : ArrayList<String> = ArrayList()
+    // Rows of the ll_done filter, filled in the same way. They are kept apart from datas because a
+    // plain string cannot say which filter it belongs to.
+    private val doneDatas : ArrayList<String> = ArrayList()
+    // The list that lv_list shows now, or null until the first filter is applied.
+    private var shownDatas : ArrayList<String>? = null
+
     override fun setLayoutID(): Int {
         return R.layout.activity_barter_my_give
     }
@@ -38,9 +44,6 @@
                 activity?.finish()
             }
         })
-
-        // Checks ll_doing at start so that a filter is already selected before any tap.
-        toggleView(ll_doing)
 
         ll_doing.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
@@ -60,9 +63,14 @@
         datas.add("我是一只小老鼠ff")
         datas.add("我是一只小老鼠gg")
         datas.add("我是一只小老鼠hh")
-        val adapters: CommonAdapter = CommonAdapter(activity!!)
-        adapters.mList = datas
-        lv_list.adapter = adapters
+        doneDatas.add("我是一只小老鼠ii")
+        doneDatas.add("我是一只小老鼠jj")
+        doneDatas.add("我是一只小老鼠kk")
+
+        // Checks ll_doing at start so that a filter is already selected before any tap. This comes
+        // after both lists are filled because it also hands the rows of ll_doing to lv_list.
+        toggleView(ll_doing)
+
         lv_list.setOnItemClickListener(object :AdapterView.OnItemClickListener{
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 activity?.startActivity(Intent(activity as Context,BarterMyGiveDetailActivity::class.java))
@@ -96,11 +104,27 @@
         }
     }
 
-    // Compares ids so that exactly one of the two views ends up checked. For example,
-    // toggleView(ll_done) sets ll_doing false and ll_done true, and a view with neither id would
-    // uncheck both.
+    // Shows the given rows in lv_list, starting at the top. Rows that are already on display are
+    // left alone, so that tapping the checked filter again does not lose the scroll position.
+    private fun showRows(rows: ArrayList<String>) {
+        if (rows === shownDatas) {
+            return
+        }
+        shownDatas = rows
+        val adapters: CommonAdapter = CommonAdapter(activity!!)
+        adapters.mList = rows
+        lv_list.adapter = adapters
+    }
+
+    // Compares ids so that exactly one of the two views ends up checked, and lists the rows of that
+    // view. For example, toggleView(ll_done) sets ll_doing false and ll_done true and shows
+    // doneDatas. A view with neither id would uncheck both and leave the list as it is.
     fun toggleView(openView: CheckableLinearLayout) {
         ll_doing.isChecked = openView.id == ll_doing.id
         ll_done.isChecked = openView.id == ll_done.id
+        when (openView.id) {
+            ll_doing.id -> showRows(datas)
+            ll_done.id -> showRows(doneDatas)
+        }
     }
 }
